Goods lighter than a kilogram read awkwardly in the order-line list, for example "规格: 0.25kg". Let a screen choose to have such weights shown in whole grams, which are easier to read. Screens that do not ask for this must keep today's kilogram text.

The binding code puts whatever sku_weight holds between "规格: " and a fixed "kg". That reads well for 2.5, but a light item with 0.25 comes out as "规格: 0.25kg", where a shopper would expect 250g. The unit is part of the concatenation, so a screen using this adapter has no say in it.

I want this as a switch that is off by default, set after construction. DetailedAdapter builds the adapter with a context and a list, so the constructor stays as it is and that call keeps its kilogram text. Converting the values in the maps beforehand would not work, because the "kg" suffix would still be appended, and it would alter data the caller owns. The setter does not refresh rows itself: the list already relies on its owner to notify the adapter, and the switch can follow the same rule, with a comment saying so.

The map values are plain Objects, so the weight may be a number or a string; parsing its string form covers both. With the switch on, 0.25 becomes 250 after multiplying and rounding, and the row shows "规格: 250g", while 2.5 gives 2500, falls outside the gram range and stays "规格: 2.5kg". Rounding also absorbs floating-point noise from the multiplication, at the cost of fractions of a gram: 0.0126 shows as 13g. A weight that rounds to zero or to 1000 grams keeps the kilogram text, so neither "0g" nor "1000g" can appear.

An absent weight turns into the string "null", which fails to parse and falls back to "规格: nullkg", the same as now; other non-numeric text behaves alike. A test should pin 0.25 as both a number and a string with the switch on, the same value with it off, 0.9996 staying in kilograms, and a missing weight. The class comment describes the weight format, so it needs a line about the gram form too.

@@ -2,7 +2,8 @@
  * Shows a list of order-line maps. Each row gives the goods name, the weight as "规格: Nkg", the
  * real price after a yen sign, the quantity as "xN", and the SKU image. Unlike the other adapters
  * here, it extends RecyclerView.Adapter directly, takes its context and list in the constructor,
- * and finds its views with findViewById.
+ * and finds its views with findViewById. After setLightWeightInGrams(true), a weight under 1 kg
+ * is given as "规格: Ng" instead.
  */
 package com.dallafen.shopping.adapter;
 
@@ -27,9 +28,29 @@
      * owner notifies the adapter.
      */
     private List<Map<String, Object>> goods;
+    private boolean lightWeightInGrams;
     public CommodityAdapter(Context context, List<Map<String, Object>> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /** Off by default. Rows already bound change only once the owner notifies the adapter. */
+    public void setLightWeightInGrams(boolean lightWeightInGrams) {
+        this.lightWeightInGrams = lightWeightInGrams;
+    }
+
+    private String formatWeight(Object weight) {
+        if (lightWeightInGrams) {
+            try {
+                long grams = Math.round(Double.parseDouble(String.valueOf(weight)) * 1000);
+                if (grams > 0 && grams < 1000) {
+                    return grams + "g";
+                }
+            } catch (NumberFormatException e) {
+                // Absent or not a number: keep the kilogram text.
+            }
+        }
+        return weight + "kg";
     }
 
     @Override
@@ -44,7 +65,7 @@
         // "null".
         Map<String, Object> good = goods.get(position);
         ((CommodityViewHolder) holder).nameText.setText(good.get("goods_name") + "");
-        ((CommodityViewHolder) holder).specificationsText.setText("规格: " + good.get("sku_weight") + "kg");
+        ((CommodityViewHolder) holder).specificationsText.setText("规格: " + formatWeight(good.get("sku_weight")));
         ((CommodityViewHolder) holder).priceText.setText("\u00A5" + good.get("sku_sell_price_real"));
         ((CommodityViewHolder) holder).numberText.setText("x" + good.get("sku_num"));
         // The placeholder and error image are the same drawable, so a failed load looks the same
